ConfirmSkillConsumer lets its caller supply handling for a successful response and for an ordinary error code, but not for an expired session. Error code "10050001" always shows the toast and opens the login route, so a caller cannot keep its own state first or present the expiry in its own way. Callers should be able to react to an expired session with the server's message in hand, and decide whether the standard toast and login still follow. Completion must still run in either case, and callers that do not ask for this must see no difference.

The constructor takes onSuccess and onErrorCode as optional handlers, both defaulting to null, so a caller can replace the built-in treatment of a good response or of an ordinary error. The branch for errorCode "10050001" has no such opening. It invokes onComplete, shows errorMsg as a toast when EpalApplication.instance is set, and calls CommonUtils.navigateAfterInit with "/router/login". A caller that passes onErrorCode might expect to hear about every failure, yet this code is matched before the else branch that reads onErrorCode, so the handler is never told.

That matters on an order confirmation flow, because going to login takes the user away from what they were doing. A caller may want to store a choice before that happens, or to show a dialog instead of moving straight on. Today the only notice it gets is onComplete, which takes no arguments and therefore cannot tell an expired session from a success.

One way out would be to send the expiry to onErrorCode whenever that handler is present. I reject this because it changes the result for any caller that already supplies onErrorCode: it would stop getting the login screen and would receive a code it has never had to deal with. A separate optional handler, onSessionExpired, keeps the two concerns apart and is opt-in.

The next question is what the handler returns. If it returned Unit like the other two and simply replaced the default, a caller that only wants to save something first would have to repeat the toast and the navigation itself. I therefore make it return a Boolean: true means the caller has dealt with the expiry, false means the standard toast and login should still follow. An absent handler counts as false. The toast and navigation move into a private openLogin function that takes the Response, so the branch reads as a decision and the default keeps its two calls and their arguments as they are.

Order needs some care. Without a handler, onComplete runs before the toast and the navigation, and I keep it there. With a handler, I call it before onComplete, so that it runs while the caller's work is still in progress, and onComplete then runs whatever the handler returned. If the handler throws, onComplete does not run from this branch. The exception leaves accept, and a subscription with an error consumer should probably receive it there.

Take a response with errorCode "10050001" and errorMsg "Please log in again". Under the present lines, every caller gets onComplete, then the toast with that text, then the login route. Under the new lines, a caller without the handler gets exactly that sequence. A caller whose handler returns false gets the handler with "Please log in again", then the same sequence. A caller whose handler returns true gets the handler and onComplete, with no toast and no navigation. If errorMsg is null, the handler receives an empty string, while the default path still passes errorMsg to showToastIfNotEmpty untouched.

The position of the new parameter matters for compatibility. ConfirmOrderActivity builds this consumer with four positional arguments, passing null for both onSuccess and onErrorCode and the presenter last. Placing the new parameter after presenter with a default of null keeps that call compiling and keeps its behaviour. Grouping it next to onErrorCode would look tidier, but it would shift presenter and break that call. The comment at the top of the file says that the session-expired code always leads to the toast and login, so it has to describe the handler as well.

A test should pin down the three cases for "10050001": no handler, a handler returning false and a handler returning true. Each should check that onComplete runs exactly once, and the first two should check that it runs before the navigation. One more case should supply onErrorCode together with "10050001" and confirm that onErrorCode is still not called. The static toast and navigation calls will probably need a mocking tool or a device test to observe.

@@ -1,8 +1,9 @@
 /*
  * Turns a Response into one of three outcomes. On success it calls a caller-supplied handler, or
- * by default loads the Skill into the confirm screen. For the session-expired code it shows a
- * toast and opens the login route. For any other error it calls a caller-supplied handler or
- * throws ApiException. onComplete runs in every branch except the throw.
+ * by default loads the Skill into the confirm screen. For the session-expired code it first asks
+ * an optional caller-supplied handler, and unless that handler reports the expiry as dealt with,
+ * it shows a toast and opens the login route. For any other error it calls a caller-supplied
+ * handler or throws ApiException. onComplete runs in every branch except the throw.
  */
 package app.feature.order.confirm.callback
 
@@ -20,7 +21,11 @@
         private val onSuccess: ((Any?) -> Unit)? = null,
         private val onComplete: (() -> Unit)?,
         private val onErrorCode: ((String, String) -> Unit)? = null,
-        private val presenter: ConfirmOrderPresenter
+        private val presenter: ConfirmOrderPresenter,
+        // Called with the server's message when the session has expired. Return true if the caller
+        // has dealt with it, or false to let the default toast and login screen follow.
+        // Kept last so that positional calls ending with the presenter stay valid.
+        private val onSessionExpired: ((String) -> Boolean)? = null
 ) : Consumer<Any> {
 
     override fun accept(it: Any) {
@@ -46,11 +51,16 @@
                     onComplete?.invoke()
                 }
             }
-            // Session expired: show the message and go to the login screen
+            // Session expired: the caller may take over, otherwise go to the login screen
             it.errorCode == "10050001" -> {
+                // A null message reaches the handler as an empty string. Without a handler the
+                // expiry counts as not dealt with.
+                val handled = onSessionExpired?.invoke(it.errorMsg.orEmpty()) ?: false
+                // Runs whatever the handler decided, and before any navigation.
                 onComplete?.invoke()
-                EpalApplication.instance?.let { app -> showToastIfNotEmpty(app, it.errorMsg) }
-                CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+                if (!handled) {
+                    openLogin(it)
+                }
             }
             else -> {
                 val errorAct = onErrorCode
@@ -67,4 +77,13 @@
 
         }
     }
+
+    /**
+     * Default reaction to an expired session: shows the response's message and opens the login
+     * screen.
+     */
+    private fun openLogin(response: Response<*>) {
+        EpalApplication.instance?.let { app -> showToastIfNotEmpty(app, response.errorMsg) }
+        CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+    }
 }
